Scoring a list of candidate IPs breaks down as soon as one entry carries a numeric field that does not parse. The NumberFormatException leaves score, the remaining rules never run, the list stays unsorted, and the entries keep half-finished grades. One bad value for one server should not cost us the ranking of all the others. We want score to finish in that case: the affected entry gets nothing from the rule that could not read it, every other entry is scored as if that entry were absent from that rule, and the list is still sorted. Lists with clean data must rank exactly as they do now.

The loop in score calls sortRule.sort(ips) for each enabled rule, and the comment above that call says plainly what happens with bad input: a field that Float.parseFloat or Long.parseLong cannot parse throws NumberFormatException out of score. Nothing around the call catches it. The sort at the end, sortByScore(ips), comes after the loop, so it is never reached when a rule throws.

That leaves the list in a poor state. resetScores has already zeroed the grades, the rules before the failing one have added their points, and the failing rule may have added points to some entries before it met the bad field. The list is still in its input order. A caller that survived the exception would hold grades that mean nothing and an order that reflects no ranking at all.

The cause is one of granularity. A rule works on the whole list, so one entry's bad text becomes a failure for every entry and for every rule that follows. The values describe servers and probably arrive from outside the process, so a single odd one is an ordinary event rather than a programming error, and ranking is exactly the moment when the healthy candidates still need to be compared.

The simplest cure is to catch the exception around the call and move on to the next rule. I don't want to stop there. The top contributions are bandwidth 60, stability 40, latency 10, load 10 and freshness 10, so losing the bandwidth rule for everybody throws away 60 of 130 possible points because of one entry. The order would then be decided by whatever is left, which is a quiet distortion of the ranking. The bad entry should lose those points, and only the bad entry.

Mending the parsing inside each rule is the other obvious route, but that spreads one policy over five classes, and any rule added later would have to remember it. The scorer already owns the sequence of rules and the meaning of a grade as their sum, so the policy fits here. SortRule needs nothing new for it: sort on a list is enough both to score and to find out which entries a rule can read.

So each rule first runs over the full list, exactly as today. If it throws NumberFormatException, I put the grades back to what they were before that rule, then run the rule on each entry alone in a list of one. An entry that gets through is readable, and one that throws is left out. The grade is restored after each of these trials, since points earned alone have no bearing on the comparison. Then the rule runs once more over the readable entries together, so that whatever it derives from the group comes from good values only.

Take three entries A, B and C, where the first rule has given each 10 points and a later rule worth 60 cannot parse B's field. Under the present lines score throws there: A may already hold points from the failing rule, B and C hold 10, and the order is still A, B, C. Under the new lines the three grades go back to 10, the trials accept A and C and refuse B, and the rule scores A and C against each other. B stays at 10, goes on to the following rules, and the list is sorted. With the default weights, a B that bandwidth cannot read can still collect up to 70 from the other four.

For clean data the first call succeeds and applyRule returns at once. The rule sees the same list object as before and adds the same points, so grades and order are unchanged. The only extra work is copying one float per entry before each rule. The repeated runs happen only after a failure, and candidate lists are probably short, so I don't think it is worth remembering unreadable entries from one rule to the next; another rule reads another field anyway.

Several edges need care. Null entries are skipped by resetScores, so the grade copy and the restore must skip them too while keeping positions aligned, and the readable list simply omits them. If no entry is readable the rule contributes nothing and isn't called with an empty list. If every entry passes alone but the group still throws, I restore the grades and leave the rule out, so no half-applied points survive. The list of one is a real ArrayList, because a method named sort might try to reorder what it is given and an immutable list could refuse that.

I catch NumberFormatException and nothing wider. That is the failure the code names, and a NullPointerException from a rule should still surface as the defect it probably is. Text such as "NaN" does parse as a float, so it isn't covered by this work; whether it can occur at all has to be checked in the rules.

Callers notice one difference: score no longer throws for an unparseable field, and the list comes back ranked. IpSelector holds a scorer and calls score(ips) as a plain statement, so the signature stays as it is. If it happens to catch the exception to fall back on something, that branch would go idle, which is worth a look. The scorer also drops the bad value silently, which I accept, since the low contribution shows in the grade. The comments describing the exception and the contributions have to be brought in line.

A test should score a list with one malformed field and check that nothing is thrown, that the list is in descending grade, and that the good entries have the same grades from that rule as when the bad entry is absent. It should try the bad entry in first, middle and last position, because the amount of partial scoring to undo differs. Further cases are a list where every entry is malformed for one rule, a list with a null next to a malformed entry, and a clean list whose grades and order match the present ones.

@@ -1,8 +1,10 @@
 /*
  * Ranks candidate server IPs. score zeroes each non-null entry's grade, lets each enabled rule add
  * to it in the order the constructor registered them, then sorts the list in place by grade,
- * highest first. The weights are public static fields that the rules read through getWeight on
- * every run, so changing one affects the next score call on every scorer.
+ * highest first. When a rule cannot parse a field of some entry, that entry gets nothing from the
+ * rule and the rule scores the remaining entries among themselves. The weights are public static
+ * fields that the rules read through getWeight on every run, so changing one affects the next
+ * score call on every scorer.
  */
 package com.netease.httpdns.sort;
 
@@ -51,6 +53,10 @@
 
     private List<SortRule> rules = new ArrayList<>();
 
+    /**
+     * Grades the entries and sorts the list in place, highest grade first. An unparseable field
+     * costs its entry the points of the rule that reads it; it does not stop the ranking.
+     */
     public void score(List<IpModel> ips) {
         if (ips == null || ips.isEmpty()) {
             return;
@@ -60,12 +66,58 @@
         resetScores(ips);
         for (SortRule sortRule : rules) {
             if (sortRule.isEnabled()) {
-                // A field that Float.parseFloat or Long.parseLong cannot parse throws
-                // NumberFormatException out of score.
-                sortRule.sort(ips);
+                applyRule(sortRule, ips);
             }
         }
         sortByScore(ips);
+    }
+
+    /**
+     * Lets one rule add its points. If a field does not parse, the rule is run again over the
+     * entries it can read, so that only the others go without its points.
+     */
+    private void applyRule(SortRule sortRule, List<IpModel> ips) {
+        float[] before = copyGrades(ips);
+        try {
+            sortRule.sort(ips);
+            return;
+        } catch (NumberFormatException e) {
+            // Some entries may have got points before the rule met the bad field.
+            restoreGrades(ips, before);
+        }
+
+        List<IpModel> readable = findReadable(sortRule, ips);
+        if (readable.isEmpty()) {
+            return;
+        }
+        try {
+            sortRule.sort(readable);
+        } catch (NumberFormatException e) {
+            // Readable one by one but not together: leave this rule out altogether.
+            restoreGrades(ips, before);
+        }
+    }
+
+    /**
+     * Returns the non-null entries that the rule can score alone. Grades are left as they were.
+     */
+    private List<IpModel> findReadable(SortRule sortRule, List<IpModel> ips) {
+        List<IpModel> readable = new ArrayList<>();
+        for (IpModel ip : ips) {
+            if (ip == null)
+                continue;
+            float before = ip.grade;
+            List<IpModel> alone = new ArrayList<>(Collections.singletonList(ip));
+            try {
+                sortRule.sort(alone);
+                readable.add(ip);
+            } catch (NumberFormatException e) {
+                // Not readable by this rule, so it is left out of the result.
+            } finally {
+                ip.grade = before;
+            }
+        }
+        return readable;
     }
 
     private void resetScores(List<IpModel> ips) {
@@ -73,6 +125,26 @@
             if (ip == null)
                 continue;
             ip.grade = 0;
+        }
+    }
+
+    private float[] copyGrades(List<IpModel> ips) {
+        float[] grades = new float[ips.size()];
+        int i = 0;
+        for (IpModel ip : ips) {
+            // A null entry keeps its slot so that positions match in restoreGrades.
+            grades[i++] = ip == null ? 0 : ip.grade;
+        }
+        return grades;
+    }
+
+    private void restoreGrades(List<IpModel> ips, float[] grades) {
+        int i = 0;
+        for (IpModel ip : ips) {
+            float grade = grades[i++];
+            if (ip == null)
+                continue;
+            ip.grade = grade;
         }
     }
 
@@ -95,7 +167,7 @@
 
     /**
      * Top contributions: bandwidth 60, stability 40, latency 10, load 10,
-     * freshness 10.
+     * freshness 10. An entry gets 0 from a rule that cannot parse its field.
      */
     public IpScorer() {
         rules.add(new LatencyRule());
